The record screen has no failure path. A network error, a non-"0" result code or an unreadable reply body all leave the status, date and description fields empty. The user gets no message and has no way to try again except leaving the screen and coming back. Before the record arrives, the photo grid already offers its "add" slot for a record that has not loaded.

The screen should show that it is loading. It should say when loading failed and let the user tap to retry without starting overlapping requests. Photo taps should do nothing until the record has actually loaded.

Today `onCreate` calls `getData()` once. That method builds the request JSON with the `22014` operate type and the `cid` sent as `ID`, then posts it with `FinalHttp`. `onSuccess` parses the body with Gson into `DiseaseDetailResponse`. Only when `RESULTCODE` is `"0"` does it fill `tv_status`, `tv_time` and `tv_disease`, append `IMGLIST` to `list` and notify `adImage`. `onFailure` only calls the base callback. The inline comment already admits this: any other code or a network failure leaves the views blank. From the user's side, a failed load looks exactly like a record with no content.

There is also a failure that does more than leave things blank. `new Gson().fromJson(o, ...)` throws a `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. For an empty body it returns null, and `response.RESULTCODE` then dereferences null. Either case ends in a crash inside the callback rather than a blank screen. Both belong on the same "could not load the record" path as a bad result code, so I want a single branch that covers a missing response, a null code and a non-"0" code.

The third gap is the grid. `adImage.isAddShow = 1` means the grid probably shows the add slot even while `list` is empty. With nothing loaded, position 0 equals `list.size()`, which is 0, so a tap opens `PhotoDialog` before the record exists or after its load failed. That is premature at best. I want photo taps ignored until the record is on screen, with a short toast so the tap is not silently lost.

I could scatter booleans for "loading", "failed" and "loaded". The three cannot all be independent, though, and keeping them consistent across callbacks invites mistakes. One `loadState` int with four constants (`STATE_IDLE`, `STATE_LOADING`, `STATE_LOADED`, `STATE_FAILED`) says the same thing and can be checked in one comparison. These constants are private and nothing outside the activity relies on them.

For the retry affordance I reuse `tv_status` instead of adding a button to the layout. I cannot change `ac_disease` here, and the status line is where the record's state is shown anyway. `initView` gives `tv_status` one click listener that calls `getData()` only when `loadState` is `STATE_FAILED`. In every other state the tap does nothing. The alternative is to attach the listener on failure and detach it on success. That works too, but it spreads the decision over three places, while the state check keeps it in the listener.

`getData()` gains a guard at the top: when a request is already in flight or the record is already loaded, it returns. Otherwise it sets `STATE_LOADING` and writes "加载中..." into `tv_status`. Without the guard, two quick taps on a failed status line would post two requests, and both successes would append their images. That is also why the success branch now calls `list.clear()` before `addAll`. A completed load defines the list as exactly the record's images, whatever was there before. With the guard in place this should not matter in practice, but it keeps the list honest if the flow ever changes.

In `onSuccess`, parsing moves into a try/catch for `JsonSyntaxException`, which comes from Gson, a library the file already uses. A caught exception becomes a null `response`. The success condition becomes `response != null && response.RESULTCODE != null && "0".equals(...)`, and on success the state is set to `STATE_LOADED` before the views are filled. Every other outcome calls `showLoadFailed("记录加载失败")`. `onFailure` still calls `super.onFailure` first, then `showLoadFailed("网络连接失败")`. Both callbacks leave `STATE_LOADING` on every path, so a failure can never leave the screen stuck in a state where retry is impossible.

`showLoadFailed` sets `STATE_FAILED` and writes the reason plus "，点击重试" into `tv_status`. It also shows the bare reason as a short `Toast`, which needs the `android.widget.Toast` import next to the other widget imports. I keep `tv_time` and `tv_disease` untouched there. They are only ever written on success, and a success is terminal, so they are still empty when a failure is shown.

Two examples. Suppose the phone is offline. Now `onFailure` runs and `tv_status` stays empty forever. Afterwards `tv_status` shows "网络连接失败，点击重试" and a toast says "网络连接失败". Tapping the status line sets "加载中..." and posts again. If that second request answers with `RESULTCODE` "0", the three fields fill in, the images appear and the state is `STATE_LOADED`; from then on, status taps do nothing. In the second example the server answers `{"RESULTCODE":"1"}`. Today that gives blank views. Afterwards it shows "记录加载失败，点击重试". If the server answers with a non-JSON body, the current code throws from the callback, while the new code lands on the same "记录加载失败" prompt.

The item click handler gains a check at its top. When `loadState` is not `STATE_LOADED`, it toasts "记录尚未加载" and returns before the position comparison. Once loaded, the behaviour is exactly as before: `position == list.size()` opens `PhotoDialog`, and any other position starts `Photo2Activity` with the whole list and `statPosition`. The existing comment about two photos mapping to positions 0, 1 and 2 stays true.

Two comments become false and must be mended. The class header says the screen requests the record once and only describes the "0" path. It now has to mention the loading text, the retry prompt and the ignored photo taps. The inline comment in `onSuccess` that promises blank views on failure gets replaced with one describing the prompt. The request JSON, the keys, `ROLE`, `OPERATE_TYPE` and the `cid` extra all stay as they are, so the server protocol and `CaseLogDetailAc`'s `putExtra("cid", info.ID)` are unaffected.

As for tests, the activity test probably builds `DiseaseAc` through Robolectric with the intent that `CaseLogDetailAc` started. That still works, since `onCreate` keeps its signature and flow. A test should pin down that right after setup `tv_status` reads "加载中...". It should check that a simulated failure puts "网络连接失败，点击重试" there, and that clicking `tv_status` in that state issues exactly one new request while a second click during loading issues none. Grid taps before load should start no activity and show no dialog. A "0" response should fill the three fields and append the images exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows one record, fetched by the "cid" extra, as status, date and description text plus a photo
- * grid. onCreate reads cid, sets up the grid over the shared list, then requests the record once.
- * On a "0" result code the callback fills the three text views, appends the photos and notifies
- * the adapter. Tapping a photo opens Photo2Activity with the whole list and the tapped index.
- * Tapping the slot past the last photo opens PhotoDialog.
+ * grid. onCreate reads cid, sets up the grid over the shared list, then requests the record while
+ * the status view reads "加载中...". On a "0" result code the callback fills the three text views,
+ * replaces the photos and notifies the adapter. A network failure, another result code or an
+ * unreadable reply puts a retry prompt in the status view; tapping it requests the record again.
+ * Photo taps are ignored until the record has loaded. After that, tapping a photo opens
+ * Photo2Activity with the whole list and the tapped index, and tapping the slot past the last
+ * photo opens PhotoDialog.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Case;
 
@@ -12,8 +15,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -50,6 +55,16 @@
     private List<UploadPicResponse.UploadPicData> list = new ArrayList<>();
     private String cid = "";
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Where the request for the record stands. Only STATE_FAILED lets a tap on the status view
+     * request it again, and photo taps are ignored until STATE_LOADED.
+     */
+    private int loadState = STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +80,16 @@
     void initView(){
         setTitle("病程记录");
         tv_status = (TextView) findViewById(R.id.tv_status);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; while loading or once loaded the tap does
+                // nothing.
+                if (loadState==STATE_FAILED){
+                    getData();
+                }
+            }
+        });
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_disease = (TextView) findViewById(R.id.tv_disease);
         gv_photo = (WrapGridView) findViewById(R.id.gv_photo);
@@ -74,6 +99,10 @@
         gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loadState!=STATE_LOADED){
+                    Toast.makeText(DiseaseAc.this, "记录尚未加载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With 2 photos, positions 0 and 1 open the viewer and position 2 opens the
                 // dialog.
                 if (position==list.size()){
@@ -90,6 +119,12 @@
     }
 
     void getData(){
+        // One request at a time, and none once the record is on screen.
+        if (loadState==STATE_LOADING||loadState==STATE_LOADED){
+            return;
+        }
+        loadState = STATE_LOADING;
+        tv_status.setText("加载中...");
         JSONObject jsonObject = new JSONObject();
         try {
             // Timestamp in whole seconds, sent as a string.
@@ -108,22 +143,43 @@
             @Override
             public void onSuccess(String o) {
                 super.onSuccess(o);
-                DiseaseDetailResponse response = new Gson().fromJson(o,DiseaseDetailResponse.class);
-                // Any other code, or a network failure, leaves the views blank, because onFailure
-                // only defers to the base callback.
-                if (response.RESULTCODE!=null&&"0".equals(response.RESULTCODE)){
+                DiseaseDetailResponse response;
+                try {
+                    response = new Gson().fromJson(o,DiseaseDetailResponse.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    response = null;
+                }
+                // Any other code, an empty or unreadable body, or a network failure shows a retry
+                // prompt in the status view instead of leaving the views blank.
+                if (response!=null&&response.RESULTCODE!=null&&"0".equals(response.RESULTCODE)){
+                    loadState = STATE_LOADED;
                     tv_status.setText(response.RESULTLIST.RTYPE_VAL);
                     tv_time.setText(response.RESULTLIST.RDATE);
                     tv_disease.setText(response.RESULTLIST.RDESC);
+                    list.clear();
                     list.addAll(response.RESULTLIST.IMGLIST);
                     adImage.notifyDataSetChanged();
+                }else {
+                    showLoadFailed("记录加载失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                showLoadFailed("网络连接失败");
             }
         });
     }
+
+    /**
+     * Shows why the record could not be loaded and arms the status view so that a tap requests it
+     * again. Date and description stay empty until a load succeeds.
+     */
+    void showLoadFailed(String reason){
+        loadState = STATE_FAILED;
+        tv_status.setText(reason + "，点击重试");
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
 }
